The SORT parameter builder accepts input that Redis either ignores or cannot use, and says nothing about it. A BY pattern without `*` quietly turns sorting off. A GET pattern without `*` returns nil for every element. `get("#")` gets the key prefix glued on, so the element itself never comes back. A second BY, NOSORT or LIMIT leaves it to the server which clause wins. An empty `get()` adds nothing.

The builder should reject these mistakes at the call with a message that says what is wrong. `"#"` should work as Redis defines it.

The class builds SORT arguments by appending raw tokens to `params` in call order. It does no checking at all. Every builder method appends its keyword and its argument unconditionally. Whatever is wrong with the request only shows up later, as a result that looks plausible but is wrong, and nothing points back to the call that caused it.

Several of those silent failures follow from how SORT treats patterns. When a BY pattern has no `*`, Redis takes it as a request not to sort, so the result comes back in stored order. When a GET pattern has no `*`, Redis yields nil for every element, with one exception: the pattern `#`, which means the element itself. The string overloads make this worse. They prefix every pattern with `jedisClient.getKeyPrefix()`, so `get("#")` becomes the prefix followed by `#`. That string is neither `#` nor a wildcard pattern.

Take a client whose prefix is `app:`. Today `get("#")` appends GET and `app:#`, and the sort returns a list of nils. After the change it appends GET and `#`, which is what the caller asked for. `by("weight")` today appends BY and `app:weight`, and the server returns the list unsorted. After the change it throws IllegalArgumentException. The message says the BY pattern `weight` must contain `*`.

So the `*` check belongs on the string form, before the prefix is added, and the message quotes the pattern the caller wrote. Checking after prefixing would mostly give the same answer. But it would report a string the caller never typed, and it would be fooled if a prefix itself contained `*`. The byte-array overloads pass patterns through untouched, and I keep that. They still get the same check, done by scanning the bytes for `*`. For GET, a single `#` byte also counts as valid. Since `by(String)` delegates to `by(byte[])`, string BY patterns go through both checks. That is harmless, because the prefixed bytes contain `*` whenever the pattern did.

The `#` case for `get(String...)` is the one place where the output changes for an input that is accepted today. Passing it through unprefixed is the only reading that makes sense, because `#` never names a key. The file's header comment says string patterns for BY and GET get the prefix, so it has to name that exception. I compare with `equals` against a constant, so only the exact one-character pattern is exempt. A pattern such as `x#` still needs `*`.

Repeated clauses are the other gap. SORT takes one BY clause and one LIMIT clause. Building a second one, for example `nosort()` followed by `by(...)`, or two `limit` calls, produces a command where it is up to the server which clause counts. That is almost certainly a mistake in the calling code. I track whether a BY or NOSORT has been added, and whether a LIMIT has, with two boolean fields. A repeat throws IllegalStateException that names the method and the reason. It is a state error rather than an argument error because the argument itself is fine; the problem is what came before it. DESC, ASC and ALPHA are flags, so repeating them is harmless and I leave them alone. GET legitimately repeats, so it keeps no such flag.

I considered rejecting negative `start` or `count` in `limit`, but I am not doing it. Redis treats a negative start as zero and a negative count as "to the end", so those are legitimate requests. `limit(0, 10)` and `limit(0, -1)` behave exactly as before. Only a second `limit` call is refused.

An empty `get()` call, or a null varargs array, currently loops zero times or fails with a bare NullPointerException in the enhanced for. It now throws IllegalArgumentException saying GET needs at least one pattern. A null pattern element, in either the string or byte form, fails the wildcard check and gets the same clear message. It no longer becomes the literal text `null` after the prefix, or a null token in the list.

Ordering matters for the exception cases. Each method validates everything before it appends anything. The `hasBy` flag is set only after the tokens go in, and `hasLimit` just before them, once its check has passed. So a rejected call leaves `params` exactly as it was. A multi-pattern `get` with one bad pattern does not leave half a GET list behind. A caller who catches the exception still holds a consistent builder, and `getParams` reflects only the calls that succeeded.

Existing usage keeps working. The client tests build `by("weight_*")`, `get("name_*")`, a chain of `by`, `desc`, `limit(0, 2)` and `get`, and `alpha().desc()`. Each of these uses one BY, one LIMIT and wildcard patterns, so each produces the same tokens as today. The `->` hash-field form, such as `weight_*->w`, still contains `*` and passes.

Tests should pin down the following:
- `by("weight")` and `get("name")` throw IllegalArgumentException.
- `get("#")` yields the tokens GET and `#` with no prefix.
- A byte `#` is accepted by `get(byte[]...)`.
- `nosort()` after `by("w_*")`, and `by` after `nosort`, throw IllegalStateException.
- A second `limit` throws.
- After any rejected call, `getParams` still holds only the earlier tokens.

@@ -1,8 +1,10 @@
 /*
  * Builds the argument list for a Redis SORT command through chained calls, keeping its own list of
  * raw byte tokens in call order and exposing it through getParams. String patterns for BY and GET
- * get the client's key prefix so they match keys the client stored under that prefix. Byte-array
- * patterns are passed through untouched.
+ * get the client's key prefix so they match keys the client stored under that prefix, except the
+ * GET pattern "#", which names the element itself and is sent as is. Byte-array patterns are passed
+ * through untouched. Patterns that SORT cannot use and repeated BY or LIMIT clauses are rejected
+ * when the builder method is called.
  */
 package com.misaza.commons.cache.redis.util;
 
@@ -25,6 +27,15 @@
      */
     private List<byte[]> params = new ArrayList<>();
 
+    /** The GET pattern that returns the element itself rather than a looked-up key. */
+    private static final String ELEMENT_PATTERN = "#";
+
+    /** Set once a BY clause (a pattern or NOSORT) has been added; SORT takes only one. */
+    private boolean hasBy;
+
+    /** Set once a LIMIT clause has been added; SORT takes only one. */
+    private boolean hasLimit;
+
     private MisazaJedisClient jedisClient;
 
     public MisazaSortingParams(MisazaJedisClient client) {
@@ -33,21 +44,29 @@
 
     @Override
     public SortingParams by(String pattern) {
+        requireWildcard("BY", pattern);
         // String patterns get the client's key prefix so BY matches prefixed keys.
         return by(SafeEncoder.encode(new StringBuilder(String.valueOf(jedisClient.getKeyPrefix())).append(pattern).toString()));
     }
 
     @Override
     public SortingParams by(byte[] pattern) {
+        requireNoBy("by");
+        if (!containsWildcard(pattern)) {
+            throw new IllegalArgumentException("BY pattern must contain '*' so it can be filled in with each element; use nosort() to skip sorting");
+        }
         params.add(Protocol.Keyword.BY.raw);
         params.add(pattern);
+        hasBy = true;
         return this;
     }
 
     @Override
     public SortingParams nosort() {
+        requireNoBy("nosort");
         params.add(Protocol.Keyword.BY.raw);
         params.add(Protocol.Keyword.NOSORT.raw);
+        hasBy = true;
         return this;
     }
 
@@ -69,6 +88,10 @@
     }
 
     public SortingParams limit(final int start, final int count) {
+        if (hasLimit) {
+            throw new IllegalStateException("limit(" + start + ", " + count + ") cannot follow an earlier limit(): SORT takes a single LIMIT clause");
+        }
+        hasLimit = true;
         params.add(Protocol.Keyword.LIMIT.raw);
         // Numbers go out as their decimal text, so limit(0, 10) adds LIMIT, "0", "10".
         params.add(Protocol.toByteArray(start));
@@ -82,19 +105,68 @@
     }
 
     public SortingParams get(String... patterns) {
+        if (patterns == null || patterns.length == 0) {
+            throw new IllegalArgumentException("GET needs at least one pattern");
+        }
+        for (String pattern : patterns) {
+            if (!ELEMENT_PATTERN.equals(pattern)) {
+                requireWildcard("GET", pattern);
+            }
+        }
         // Each pattern gets its own GET keyword; for example, two patterns yield GET p1 GET p2.
+        // "#" stands for the element itself, so it goes out as is, without the key prefix.
         for (String pattern : patterns) {
             params.add(Protocol.Keyword.GET.raw);
-            params.add(SafeEncoder.encode(new StringBuilder(String.valueOf(jedisClient.getKeyPrefix())).append(pattern).toString()));
+            if (ELEMENT_PATTERN.equals(pattern)) {
+                params.add(SafeEncoder.encode(pattern));
+            } else {
+                params.add(SafeEncoder.encode(new StringBuilder(String.valueOf(jedisClient.getKeyPrefix())).append(pattern).toString()));
+            }
         }
         return this;
     }
 
     public SortingParams get(byte[]... patterns) {
+        if (patterns == null || patterns.length == 0) {
+            throw new IllegalArgumentException("GET needs at least one pattern");
+        }
+        for (byte[] pattern : patterns) {
+            if (!isElementPattern(pattern) && !containsWildcard(pattern)) {
+                throw new IllegalArgumentException("GET pattern must contain '*' or be \"#\" for the element itself");
+            }
+        }
         for (byte[] pattern : patterns) {
             params.add(Protocol.Keyword.GET.raw);
             params.add(pattern);
         }
         return this;
     }
+
+    private void requireNoBy(String method) {
+        if (hasBy) {
+            throw new IllegalStateException(method + "() cannot follow an earlier by() or nosort(): SORT takes a single BY clause");
+        }
+    }
+
+    private static void requireWildcard(String clause, String pattern) {
+        if (pattern == null || pattern.indexOf('*') < 0) {
+            throw new IllegalArgumentException(clause + " pattern \"" + pattern + "\" must contain '*' so it can be filled in with each element");
+        }
+    }
+
+    private static boolean containsWildcard(byte[] pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        for (byte b : pattern) {
+            if (b == '*') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isElementPattern(byte[] pattern) {
+        return pattern != null && pattern.length == 1 && pattern[0] == '#';
+    }
 }
